An expense or owner's withdrawal entered with a wrong amount, type or note can only be deleted and typed in again, which makes a second entry and risks putting it on the wrong date. Let staff correct the amount, type and note of an existing entry. Supplier payouts stay off limits, an amount of zero or less is refused, failed saves are reported as for deletion, and correcting does not open the drawer.

cancelExpense is the only way here to alter a payout that is already saved, and all it can do is delete. It checks Expenses.editable, then calls repository.changePayoutAt with the row's id and remoteRef, a fixed amount of 0.0 and the reason the row already carries. So a rent of 500 typed as 50 has to be cancelled and entered afresh, and whoever does it must remember the original date. Yet the repository call already takes an amount and a reason, so a correction fits the same path with real values in place of the fixed ones.

I prefer changing the row in place to chaining a cancel and a new record. Two writes can fail halfway and leave the expense deleted with nothing in its place, and the new row would have another identity. changePayoutAt addresses the existing row by tx.id and tx.remoteRef, and no timestamp is passed, so the date probably stays as it was; that still has to be checked in the repository. For the reason I use Expenses.reason(type, note). The header says Expenses encodes payout reasons, and cancelExpense strips the "PAYOUT:" prefix before passing the reason on, so the call expects the bare text.

Zero is the dangerous input. Since 0.0 is how cancelExpense deletes, a correction to 0.0 that got through would silently remove the entry. correctExpense therefore runs drawerAmountOk before anything is written, and reports false through onDone when it refuses. The editable check comes first, so a supplier payout is turned away just as it is on cancelling. An owner's withdrawal can be corrected by passing its own type. I leave the drawer shut, because fixing a figure moves no cash.

Both operations need the same IO switch, the same repository call and the same "Could not save" notice, so I put those in a private suspend helper, rewritePayout, which returns the result. cancelExpense hands it 0.0 and the stripped reason, so it sends the same values as now, shows the same notice when the repository answers false, and still calls onDone with the outcome. The file header should mention correction too, as it sums up what can be done with these entries.

Take the 50 that should be 500. Today the only call available sends 0.0 and the row is gone. With correctExpense and an amount of 500.0, changePayoutAt receives 500.0 and the newly built reason for that same row, and onDone gets true if the save succeeds. With an amount of 0.0 nothing reaches the repository and onDone gets false. A test should pin down both of those, the refusal of a non-editable payout, the notice on a failed save, and that cancelling still sends 0.0 with the old reason.

@@ -1,8 +1,9 @@
 /*
  * Money put into or taken out of the drawer outside a sale: an expense of a chosen type and an
  * owner's cash withdrawal are stored as payouts (their reason encoded by Expenses), a cash in as a
- * payment on DueBook.CASH_IN_ID. A cash withdrawal or cash in then opens the drawer. drawerMoney
- * gives the day's figures the reports derive from the same rows.
+ * payment on DueBook.CASH_IN_ID. A cash withdrawal or cash in then opens the drawer. A saved
+ * expense or withdrawal can be corrected in place or deleted, which leaves the drawer shut.
+ * drawerMoney gives the day's figures the reports derive from the same rows.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
@@ -75,12 +76,27 @@
 fun PosViewModel.cancelExpense(tx: Transaction, onDone: (Boolean) -> Unit = {}) {
     if (!Expenses.editable(tx)) { onDone(false); return }
     viewModelScope.launch {
-        val ok = withContext(Dispatchers.IO) {
-            repository.changePayoutAt(tx.id, tx.remoteRef, 0.0, tx.paymentMethod.removePrefix("PAYOUT:").trim())
-        }
-        if (!ok) notify(t("Could not save", "تعذّر الحفظ", "সেভ করা যায়নি"))
-        onDone(ok)
+        onDone(rewritePayout(tx, 0.0, tx.paymentMethod.removePrefix("PAYOUT:").trim()))
     }
+}
+
+/** Corrects the type, note and amount of an expense or withdrawal payout; supplier payouts are refused. */
+fun PosViewModel.correctExpense(tx: Transaction, type: String, note: String, amount: Double, onDone: (Boolean) -> Unit = {}) {
+    if (!Expenses.editable(tx)) { onDone(false); return }
+    // An amount of 0.0 would delete the payout, so it must not get past this check.
+    if (!drawerAmountOk(amount)) { onDone(false); return }
+    viewModelScope.launch {
+        onDone(rewritePayout(tx, amount, Expenses.reason(type, note)))
+    }
+}
+
+/** Gives the saved payout [tx] a new amount and reason (0.0 deletes it), with a notice on failure. */
+private suspend fun PosViewModel.rewritePayout(tx: Transaction, amount: Double, reason: String): Boolean {
+    val ok = withContext(Dispatchers.IO) {
+        repository.changePayoutAt(tx.id, tx.remoteRef, amount, reason)
+    }
+    if (!ok) notify(t("Could not save", "تعذّر الحفظ", "সেভ করা যায়নি"))
+    return ok
 }
 
 private suspend fun PosViewModel.openDrawerAfterCash() {
